The screen walk judges lists and scroll views only as they stand when a screen opens. Rows a list has not laid out yet are never checked, and a control inside any scroller is never tested for being covered, so a floating button over the last row's switch goes unnoticed. The walk should check what vertical scrolling brings into sight, and report a control in a scroller as covered when no scroll position it tries leaves the control free. Nothing should be reported twice, pictures and text dumps should still show the screen as it opened, and scrollers should end at their start.

The walk in `check` visits the view tree once, in the state the screen has after two calls of `idle`. Every view that counts as `used` goes through a chain of tests, and the last one, the cover test, carries the condition `scroller == null`. A control with a scrolling ancestor therefore never gets a cover test. The comment there gives the reason: part of a scroller's content lies off its shown area, so a touch at the middle of such a view may land outside the scroller altogether.

The second gap follows from walking only once. A `RecyclerView` or an `AbsListView` has child views only for the rows it has laid out, so a row further down does not exist in the tree when `walk` passes. Its size, its contrast and its words are never looked at. The class comment says the checks apply to every control and text a screen shows, and for long lists that is not true today.

Simply dropping the `scroller == null` condition would be wrong. A button in a `ScrollView` that starts below the fold would have its middle tested against whatever lies at that point of the window, such as a bottom bar, and would be called covered although a user only has to scroll. So the cover test inside a scroller needs two things: the middle of the view must be in sight when it is tested, and the scroller must have been moved so that every middle gets its turn.

I considered asking each control to bring itself into sight with `requestRectangleOnScreen`. That scrolls only as far as necessary, so a control from below stops right at the bottom edge, which is exactly where a floating button sits. It would give false faults, and it still would not find rows that have no views yet. Moving the scroller itself in steps and walking its content at each stop solves both problems with one mechanism.

The step is half the scroller's height. With a full height each middle could come into sight only once, possibly under a floating button that a little more scrolling would clear. With half a height, a middle away from the two ends of the content is in sight at more than one stop. One free stop is enough to clear a control, because a user can scroll there too. Only a control that is covered at every stop where its middle is in sight becomes a fault.

That rule needs an identity for a control across stops, and the view object cannot serve, because lists reuse the views of rows that scroll away. I use the path of places from the walked root. In a `RecyclerView` the place is the adapter position, in an `AbsListView` it is `firstVisiblePosition` plus the child index, and everywhere else it is the child index. The same row then has the same path whichever view displays it, and two rows sharing one view remain distinct.

Take a scroller at [0, 100, 360, 700] with 1000 px of content, and a floating button at [290, 630, 350, 690] outside it. A switch lies at [300, 1040, 340, 1080] when the screen opens. Today its `scroller` is not null, the other tests pass, and nothing is recorded. With stops, the scroller first moves 300 px, which puts the switch's middle at (320, 760), still out of sight. The next move is clamped at an offset of 400, the middle is at (320, 660), and the touch test finds the floating button. No stop on the way back frees the switch, so it is reported as covered at every stop of its scroller.

If the same content had another 100 px of room at its end, the last offset would be 500 and the middle would be at (320, 560), above the floating button. That path goes into `reached` and no fault is raised. For the other gap, take a row at position 12 with white text on an opaque white background. The contrast is 1.0, but today no view for it exists during the walk. At a later stop its path is new, so `flawOf` judges it and returns that it is in the colour of its background.

The four tests other than cover move into `flawOf` with their conditions, order and wording intact. They have to run once per path, while the cover test has to run again at each stop, and keeping both in one chain that writes directly to `faults` would make that hard to follow. The set `judged` ensures one verdict per path. Without it, a view too wide for its scroller would be reported again at each stop, each time with different coordinates in the text. A view outside all scrollers gets its cover test once, and its message stays as it is.

Scrollers can be nested. I collect them during the first walk and sweep them in reverse order, so an inner one is swept while the outer one has not yet moved and its rows still hold the views that were found. The sets are shared by all sweeps of one `check`. A control that looks covered while the inner list moves is therefore cleared if the outer scroller later brings it to a free spot, so the covered ones can become faults only after the last sweep.

The sweep goes forward until `canScrollVertically` says no, then backward in the same way. The way back is needed anyway, because later touches in the test probably depend on lists standing at their start. Checking during it also catches rows above the position at which a list happens to open. An `AbsListView` has to be moved by `scrollListBy`, since `scrollBy` would shift the list's own canvas instead of its rows.

Each direction has a limit of 40 stops. A list that loads more rows whenever its end is reached could otherwise keep the loop going forever. At half a height per stop this covers about 20 heights of content; rows beyond that stay unchecked, which I accept. Only vertical movement is swept. The off-screen test compares left and right edges with the scroller's box, so moving a horizontal list would report partly visible items as faults, and turning a `ViewPager` would change the page.

The picture and the text dump have to show the screen as it opened, so both are written before any scrolling, and only the first walk appends to the dump. The fault lines are printed after the sweeps, because only then are they complete. Each stop calls `idle`, which advances the looper clock by 800 ms, so rows can be laid out before they are measured; this is looper time, not waiting time.

This class is itself the test, so what pins the behaviour down is its final comparison of the fault list. The wider checks may turn up real faults in some layouts, and such a finding should be settled in the layout rather than by weakening the walk. What still has to be checked in a run is that lists really return to their start, and that the rows touched afterwards are found as before.

@@ -3,7 +3,8 @@
  * drains intents queued before a touch, touches, waits for the requested activity, starts it
  * through AppTest.start and checks it. check walks one view tree and records faults in a list
  * shared by the whole walk, so one run reports every screen's faults. It also writes a text dump
- * and a picture per screen. until draws frames while advancing the looper clock, so that drawer
+ * and a picture per screen, then has sweep move each scroller through its content and walks that
+ * again at every stop. until draws frames while advancing the looper clock, so that drawer
  * animations can finish.
  */
 package com.cyleria.traceablelive
@@ -50,8 +51,9 @@
  * Walks the screens within three touches of the start on a phone of 360 by 740 dp, by touch, and
  * checks on each that every control and text it shows has a size, lies on the screen (or in a list
  * or scroll view that brings it there), is the view a touch at its middle reaches, has a word or an
- * image and stands out from its background. Writes a picture and the views' places of each screen
- * to target/walk/.
+ * image and stands out from its background. What scrolls up and down is scrolled to its ends, and a
+ * control in it must be free to touch at one stop at least. Writes a picture and the views' places
+ * of each screen, as it opened, to target/walk/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -78,6 +80,16 @@
      * 120, 340].
      */
     private fun rect(v: View): IntArray { val l = IntArray(2); v.getLocationInWindow(l); return intArrayOf(l[0], l[1], l[0] + v.width, l[1] + v.height) }
+
+    /**
+     * The place of [v]'s child [i]. In a list it is the row's position, which stays with the row
+     * while the list reuses its views.
+     */
+    private fun place(v: ViewGroup, i: Int) = when (v) {
+        is RecyclerView -> v.getChildAdapterPosition(v.getChildAt(i))
+        is AbsListView -> v.firstVisiblePosition + i
+        else -> i
+    }
 
     /** A control or a text the code shows. */
     private fun used(v: View) = v.isClickable || v is CompoundButton || (v is TextView && (!v.text.isNullOrBlank() || !v.hint.isNullOrBlank()))
@@ -100,55 +112,85 @@
 
     /**
      * [only] limits the walk to a subtree, such as the drawer's menu. [root] still sets the
-     * screen's box, the touch test and the picture.
+     * screen's box, the touch test and the picture. After the walk of the screen as it opened, the
+     * content of each scroller is walked again at every stop of its sweep.
      */
     private fun check(screen: String, root: View, only: View = root) {
         // Each idle moves the looper clock 800 ms, so posted layouts and short animations finish
         // before anything is measured.
         idle(); idle()
         val sb = StringBuilder()
-        fun walk(v: View, depth: Int, scroller: View?) {
+        // A view is known by its path of places from [only], the same at every stop.
+        val judged = mutableSetOf<String>()
+        val reached = mutableSetOf<String>()
+        val covered = linkedMapOf<String, String>()
+        val scrollers = mutableListOf<Pair<View, String>>()
+        var first = true
+        fun walk(v: View, depth: Int, scroller: View?, path: String) {
             val r = rect(v)
             val text = (v as? TextView)?.let { " '" + it.text + "'" + (it.hint?.let { h -> " hint='$h'" } ?: "") } ?: ""
-            sb.append("  ".repeat(depth)).append("${idName(v)} [${r[0]},${r[1]} ${v.width}x${v.height}]${if (v.isShown) "" else " hidden"}$text\n")
+            if (first) sb.append("  ".repeat(depth)).append("${idName(v)} [${r[0]},${r[1]} ${v.width}x${v.height}]${if (v.isShown) "" else " hidden"}$text\n")
             // Hidden views are logged but their subtrees are skipped.
             if (!v.isShown) return
+            if (first && scrolls(v)) scrollers += v to path
             if (used(v)) {
                 val what = "$screen: ${idName(v)}$text"
                 // The box is the nearest scrolling ancestor, or the whole root when there is none.
                 val box = scroller?.let { rect(it) } ?: intArrayOf(0, 0, root.width, root.height)
-                // The tests run in order and a view gets at most one fault: zero size, then
-                // outside the box, then a clickable view showing nothing, then text contrast below
-                // 1.5, then being covered. The box is checked vertically only outside scrollers,
-                // since scrolling can bring a view into sight.
-                if (v.width == 0 || v.height == 0) faults += "$what is ${v.width}x${v.height} px"
-                else if (r[0] < box[0] || r[2] > box[2] || (scroller == null && (r[1] < box[1] || r[3] > box[3]))) faults += "$what lies off the screen at ${r.toList()}"
-                else if (v.isClickable && !shows(v)) faults += "$what has no word or image"
-                else if (v is TextView && !v.text.isNullOrBlank() && contrast(v) < 1.5) faults += "$what is in the colour of its background"
-                else if (v.isClickable && scroller == null) {
-                    // Only views outside scrollers are tested for cover, since part of a
-                    // scroller's content lies off its shown area. For [20, 300, 120, 340] the
-                    // touch lands at (70, 320).
-                    val top = hit(root, (r[0] + r[2]) / 2, (r[1] + r[3]) / 2)
+                // A view is judged once, when first seen, and gets at most one fault. Only the
+                // touch test is repeated at later stops, for views inside scrollers.
+                val fresh = judged.add(path)
+                val flaw = flawOf(v, r, box, scroller != null)
+                if (flaw != null) { if (fresh) faults += "$what $flaw" }
+                else if (v.isClickable && (fresh || scroller != null)) {
+                    // For [20, 300, 120, 340] the touch lands at (70, 320).
+                    val x = (r[0] + r[2]) / 2
+                    val y = (r[1] + r[3]) / 2
                     // The view is also fine when the touch reaches one of its own clickable
                     // children.
-                    if (top != null && top !== v && !isAncestor(v, top)) faults += "$what is covered by ${idName(top)}"
+                    val cover = hit(root, x, y)?.takeIf { it !== v && !isAncestor(v, it) }
+                    if (scroller == null) { if (cover != null) faults += "$what is covered by ${idName(cover)}" }
+                    // Part of a scroller's content lies off its shown area, so a stop counts only
+                    // when the middle is in sight.
+                    else if (Rect().let { v.getGlobalVisibleRect(it) && it.contains(x, y) }) {
+                        if (cover == null) reached += path
+                        else covered.putIfAbsent(path, "$what is covered by ${idName(cover)} at every stop of its scroller")
+                    }
                 }
             }
             // A scroller passes itself to its children but is judged against its own outer
             // scroller.
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1, if (scrolls(v)) v else scroller)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1, if (scrolls(v)) v else scroller, "$path/${place(v, i)}")
         }
         val before = faults.size
-        walk(only, 0, null)
-        // Prints only the faults this screen added.
-        faults.drop(before).forEach { println("FAULT $it") }
+        walk(only, 0, null, "")
         File("target/walk").mkdirs()
         File("target/walk/$screen.txt").writeText(sb.toString())
         // The picture is always of the whole root, even when only a subtree was walked.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/walk/$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        first = false
+        // Inner scrollers stand later in the list and go first, while the rows around them still
+        // hold the views that were found.
+        for ((v, path) in scrollers.asReversed()) sweep(v) { walk(v, 0, null, path) }
+        faults += covered.filterKeys { it !in reached }.values
+        // Prints only the faults this screen added.
+        faults.drop(before).forEach { println("FAULT $it") }
+    }
+
+    /**
+     * What is wrong with [v] at [r], being covered aside, or null. The tests run in order: zero
+     * size, then outside [box], then a clickable view showing nothing, then text contrast below
+     * 1.5. The box is checked vertically only outside scrollers, since scrolling can bring a view
+     * into sight.
+     */
+    private fun flawOf(v: View, r: IntArray, box: IntArray, inScroller: Boolean): String? = when {
+        v.width == 0 || v.height == 0 -> "is ${v.width}x${v.height} px"
+        r[0] < box[0] || r[2] > box[2] || (!inScroller && (r[1] < box[1] || r[3] > box[3])) -> "lies off the screen at ${r.toList()}"
+        v.isClickable && !shows(v) -> "has no word or image"
+        v is TextView && !v.text.isNullOrBlank() && contrast(v) < 1.5 -> "is in the colour of its background"
+        else -> null
     }
 
     /** Whether [v] shows a word, an image or a control of its own, or holds a view that does. */
@@ -190,6 +232,24 @@
     private fun isAncestor(a: View, v: View): Boolean { var p = v.parent; while (p is View) { if (p === a) return true; p = p.parent }; return false }
 
     private fun idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)) }
+
+    /**
+     * Scrolls [v] down to its end and back up to its start by half its height at a time, and runs
+     * [atStop] after each move. A view that does not scroll vertically is left alone.
+     */
+    private fun sweep(v: View, atStop: () -> Unit) {
+        for (way in listOf(1, -1)) {
+            // The limit ends the sweep of a list that loads more rows whenever its end is reached.
+            var stops = 0
+            while (v.canScrollVertically(way) && stops++ < 40) {
+                val step = way * maxOf(1, v.height / 2)
+                // scrollBy would move an AbsListView's canvas and not its rows.
+                if (v is AbsListView) v.scrollListBy(step) else v.scrollBy(0, step)
+                idle()
+                atStop()
+            }
+        }
+    }
 
     /**
      * Runs the main looper, its clock moving on, and draws [root] as frames would (a drawer moves and
